createVerifier returns null for some S/MIME user certificates that are fit for use. It turns away a certificate that has no KeyUsage extension, although a missing extension means the key is unrestricted. It also turns away encryption certificates whose only usage is keyAgreement, which is normal for elliptic curve keys. Both kinds should get the account's verifier. Certificates whose KeyUsage permits neither signing nor encryption must still get none.

The decision whether an S/MIME user certificate gets an AccountCertificateVerifier rests on isSigning and isEncipherment. If both return false, the branch logs "Unsupported S/MIME user certificate." and the verifier stays null. Both functions read certificate.keyUsage too narrowly. When it is null, each of them returns false, so a certificate without the extension counts as good for nothing. In X.509 the extension only restricts a key, and the S/MIME certificate rules tell clients to presume the signing bits when it is absent. Separately, isEncipherment looks only at keyEncipherment (index 2) and dataEncipherment (index 3). An elliptic curve key does not encipher a content key directly; it agrees on one, so its encryption certificate carries keyAgreement, which is index 4.

Two examples show the effect. For a certificate where keyUsage is null, isSigning and isEncipherment both give false today and the result is a null verifier; with the new reading both give true and an AccountCertificateVerifier is built. For a certificate where only index 4 is true, isSigning gives false before and after, while isEncipherment goes from false to true, so this one gets a verifier as well. A certificate with only keyCertSign, index 5, still gives false twice and still ends in the error branch.

I want the rule for a missing extension to stand in one place, because the two functions must agree on it. A small private helper, permitsAnyUsage, takes the certificate and the usage indices and returns true when keyUsage is null or when any of the named bits is set. The alternative is to turn return false into return true in each function, which repeats the rule and lets the two drift apart. Testing for null in the branch that picks the verifier would also work, but then isSigning and isEncipherment would go on giving a wrong answer for such a certificate.

I considered accepting keyAgreement only for elliptic curve keys. The existing checks do not compare the usage bits with the key algorithm, and Diffie-Hellman keys use the same bit, so I leave the algorithm out. Reading index 4 is as safe as reading index 3, since the platform documents a KeyUsage array that covers all the named bits. The comment in the error branch needs new wording, because that branch is now reached only when the extension is present and permits none of the accepted usages. The log text itself stays as it is.

Callers will notice that createVerifier returns a verifier for these certificates where it returned null. CertificateDownloader takes its verifier from that method and probably handles a non-null result already, but this is worth checking. Tests should pin down four cases for the S/MIME user category with a valid address: null keyUsage gives a verifier, keyAgreement alone gives one, digitalSignature alone still gives one, and keyCertSign alone gives null.

@@ -32,16 +32,27 @@
     private val nonRepudiationUsage = 1
     private val keyEnciphermentUsage = 2
     private val dataEnciphermentUsage = 3
+    private val keyAgreementUsage = 4
 
     /**
-     * Checks the key usage for the encipherment bits to determine if the cert was enabled
-     * for encipherment.
+     * Checks if the key usage permits at least one of the given usages, which are indices into
+     * the X509Certificate.getKeyUsage() array.
+     */
+    private fun permitsAnyUsage(certificate: X509Certificate, vararg usages: Int): Boolean {
+        // getKeyUsage returns null without a KeyUsage extension. The extension only restricts a
+        // key, so a certificate without it permits every usage.
+        val keyUsage = certificate.keyUsage ?: return true
+        return usages.any { keyUsage[it] }
+    }
+
+    /**
+     * Checks the key usage for the encipherment bits or key agreement to determine if the cert
+     * was enabled for encipherment.
      */
     private fun isEncipherment(certificate: X509Certificate): Boolean {
-        // getKeyUsage returns null without a KeyUsage extension, so the certificate counts as not
-        // enciphering.
-        val keyUsage = certificate.keyUsage ?: return false
-        return keyUsage[keyEnciphermentUsage] || keyUsage[dataEnciphermentUsage]
+        // Elliptic curve encryption certificates carry keyAgreement instead of keyEncipherment.
+        return permitsAnyUsage(certificate, keyEnciphermentUsage, dataEnciphermentUsage,
+                keyAgreementUsage)
     }
 
     /**
@@ -49,9 +60,7 @@
      * cert was enabled for signing.
      */
     private fun isSigning(certificate: X509Certificate): Boolean {
-        // Without a KeyUsage extension the certificate counts as not signing.
-        val keyUsage = certificate.keyUsage ?: return false
-        return keyUsage[nonRepudiationUsage] || keyUsage[digitalSignatureUsage]
+        return permitsAnyUsage(certificate, nonRepudiationUsage, digitalSignatureUsage)
     }
 
     /**
@@ -75,7 +84,8 @@
         if (isSigning(certificate) || isEncipherment(certificate)) {
             verifier = AccountCertificateVerifier(certificate, accountId, accEmailAddress!!)
         } else {
-            // No signing or encipherment bit is set, so the verifier stays null.
+            // The KeyUsage extension is present but permits neither signing nor encipherment, so
+            // the verifier stays null.
             Logger2.error(CertVerifierFactory.logTag, "Unsupported S/MIME user certificate.")
         }
 
